The scan-record list shows each entry's time as a relative label such as "刚刚", "5分钟前" or "2小时前". That label is worked out only when the row is bound, so it freezes. A record scanned a moment ago still reads "刚刚" as long as the page stays open, and it only changes when the user leaves and comes back or the list reloads. The labels should keep themselves current while the record page is visible, without constant redraws, and this background work should stop whenever the page is hidden, paused or logged out.

The adapter's `convert` builds a new `SimpleDateFormat` on every bind and parses `getCreatTime()`. It passes the result to the static `getFriendlytime`, which compares it with `new Date()` at that moment. Nothing re-runs that comparison afterwards. RecyclerView only rebinds on scroll or when the data changes, so a visible row keeps the text it got at bind time. On a short list that fits on screen, the labels can stay wrong for as long as the user looks at the page. The fragment only reloads in `onResume` and in `onHiddenChanged(false)` through `initData`.

What I want is a refresh that fires only when some visible label would actually change. I don't want a fixed polling loop. `getFriendlytime` has clear tiers. Below 60 seconds it says "刚刚". Below an hour it counts minutes, below a day hours, below seven days days, below thirty days weeks, and below 365 days months. Beyond that it counts years. For non-positive ages it falls back to `toLocaleString()`. Given an age in seconds, I can compute exactly how many seconds remain until the text for that age changes.

Within a tier the label changes every unit. The delay is then `unit - prd % unit`, but the tiers do not nest evenly. Thirty days is not a multiple of seven, and 365 is not a multiple of 30. So I also take the distance to the end of the current tier and use the smaller of the two. Take a record 29 days old: it reads "4周前". The week rule alone says the next change is six days away, at 35 days. The tier end says one day, at 30 days, when the label becomes "1个月前", and that is the correct answer. Take one 361 days old: it reads "12个月前". The month rule gives 29 days and the tier end gives 4 days, and at 365 days it flips to "1年前". For a non-positive age the label is an absolute timestamp that never changes until the age becomes positive. For that case I return `1 - prd`, at least one second.

I put this in a package-private static helper, `secondsUntilLabelChanges`. It mirrors the tiers of `getFriendlytime`, and a unit test can check it without Android. The test should pin down these values: 30 gives 30, 90 gives 30, 3599 gives 1, 3600 gives 3600, 0 gives 1, 29 days gives one day, and 361 days gives four days. A good test would also confirm, for ages just before and at each returned boundary, that `getFriendlytime` really produces different text.

For scheduling I use a `Handler` created on the main thread and a single `Runnable`. The runnable calls `adapter.notifyDataSetChanged()` and then reschedules. The scheduler walks the current records and parses each creation time. It takes the minimum delay over all of them and posts the runnable with that delay in milliseconds. A single record is not enough. The youngest record changes most often, but an older one can cross a tier sooner, for example one sitting at 59 minutes 59 seconds. The delay is capped at one hour so the schedule corrects itself after clock changes or a long sleep. The cost is at most one extra rebind per hour. The delay also has a floor of one second, so a burst of boundary cases cannot spin the handler.

There is also a rounding question. The age is computed the same way as in `getFriendlytime`, as milliseconds divided by 1000. The posted delay is a whole number of seconds based on the truncated age, so it is never shorter than the real time to the boundary. When the runnable fires, the age is at or past the boundary and the label has changed. There is one odd case: a timestamp half a second in the future. The age is 0, the delay is 1 s, and after that second the age is still 0 because of truncation toward zero. The next one-second tick then catches it. That is harmless.

To know which records are shown, I keep a `mRecords` list next to the adapter. It is set at the same point where `loadContent` hands the sorted list to `adapter.setDatas`, and the scheduler runs right after. When the server returns an empty list, the current code leaves the adapter untouched and shows the toast. I leave `mRecords` untouched there too, so the ticker keeps following whatever the adapter still displays. In the logged-out branch of `initData`, the adapter gets a fresh `ContentBean`'s data, which is probably empty or null. There I reset `mRecords` to an empty list and stop the ticker. The scheduler returns early when there is nothing to track.

Lifecycle matters most here, because a leaked runnable would keep rebinding a fragment nobody sees. `onPause` and the hidden path of `onHiddenChanged` already set `isVisible=false` and cancel HTTP calls. Both now also remove the pending runnable. The runnable and the scheduler both check `isVisible`. So if a late HTTP response arrives after pausing, it cannot restart the ticker. On the way back in, `onResume` and `onHiddenChanged(false)` go through `initData`. In the logged-in branch I start ticking before the two loads. That rebinds the existing rows at once, so labels are correct while the network request runs, and it schedules the next tick. I rely on `initData` and not on `onResume` directly, because `initData` returns early unless this tab is the selected one. Starting the ticker there avoids refreshing a list on another tab.

I also move the date format into a field. `convert` and the scheduler then share one parser, and both parse with the same pattern, "yyyy-MM-dd HH:mm:ss". Everything runs on the main thread, so one `SimpleDateFormat` instance is safe. `convert` keeps its own try/catch with `printStackTrace`, so a bad timestamp is still reported once per bind, and the row still falls back to the raw string. The scheduler uses a quiet parse helper that returns null on a `ParseException` or `NullPointerException`. Otherwise an unparsable record would print a stack trace on every tick. Records without a usable time simply don't affect the delay.

I considered a few other ways. A plain fixed one-minute repeat would be simpler, but it redraws lists of week-old records every minute. It would also still be up to 59 seconds late for the "刚刚" to "1分钟前" change. Computing the label once per record and storing it would not help, because the stale value is exactly the problem. Rebinding only the changed positions would need per-row bookkeeping of boundaries. For a list of this size a full `notifyDataSetChanged` is acceptable and much simpler.

A concrete example: a record created 30 seconds before the list loads. Today it shows "刚刚" indefinitely while the page stays open. With the ticker, the scheduler computes 30 seconds, and after that the row rebinds to "1分钟前". From then on it updates every minute. At 59 minutes 30 seconds the next delay is 30 seconds, and it becomes "1小时前". After that the record only asks for hourly rebinds. A list where every record is older than a day rebinds once an hour because of the cap. The order, texts and totals shown stay as they are, and `getFriendlytime` keeps its public signature.

@@ -1,5 +1,6 @@
 package com.lc.hjm.zhajie.record;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description:扫码记录界面
@@ -34,6 +37,21 @@
     private RecyclerView mFragmentRecordRv;
     private CommonAdapter<ContentBean.DataBean> adapter;
     private boolean isVisible=false;
+    // 相对时间("x分钟前")会随时间推移而过期，界面可见时在文字即将变化时刷新列表
+    private static final long MAX_TICK_DELAY = 60 * 60 * 1000;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler mTickHandler = new Handler();
+    private List<ContentBean.DataBean> mRecords = new ArrayList<>();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -44,6 +62,7 @@
             initData();
         } else {
             isVisible=false;
+            stopTicking();
             HttpUtils.canncelHttp(this);
         }
     }
@@ -61,6 +80,7 @@
         super.onPause();
         LogUtil.i("扫码记录" + "onPause");
         isVisible=false;
+        stopTicking();
         HttpUtils.canncelHttp(this);
     }
 
@@ -81,10 +101,9 @@
 
             @Override
             protected void convert(ViewHolder holder, ContentBean.DataBean bean, int position) {
-                SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date begin = null;
                 try {
-                    begin = dfs.parse(bean.getCreatTime());
+                    begin = mTimeFormat.parse(bean.getCreatTime());
                 } catch (ParseException | NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -111,9 +130,12 @@
             return;
         }
         if (ShareUtil.getBoolean("isLogin")) {
+            startTicking();
             loadTotleNum();
             loadContent();
         } else {
+            stopTicking();
+            mRecords = new ArrayList<>();
             ContentBean contentBean = new ContentBean();
             adapter.setDatas(contentBean.getData());
             mFragmentRecordNum.setText("登录后可查看扫码记录");
@@ -136,7 +158,9 @@
                            return Integer.compare(id2.getId(), id1.getId());
                        }
                    });
-                   adapter.setDatas(bean.getData());
+                   mRecords = bean.getData();
+                   adapter.setDatas(mRecords);
+                   scheduleTick();
                }else {
                    ToastUtil.show("您还没有扫码记录");
                }
@@ -163,6 +187,83 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void startTicking() {
+        if (mRecords != null && !mRecords.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleTick();
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * 找出最早会改变显示文字的记录，在那一刻刷新列表
+     */
+    private void scheduleTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (!isVisible || mRecords == null || mRecords.isEmpty()) {
+            return;
+        }
+        long now = new Date().getTime();
+        long delay = MAX_TICK_DELAY;
+        for (ContentBean.DataBean bean : mRecords) {
+            Date time = parseCreatTime(bean);
+            if (time != null) {
+                long prd = (now - time.getTime()) / 1000;
+                delay = Math.min(delay, secondsUntilLabelChanges(prd) * 1000);
+            }
+        }
+        mTickHandler.postDelayed(mTickRunnable, Math.max(delay, 1000));
+    }
+
+    private Date parseCreatTime(ContentBean.DataBean bean) {
+        try {
+            return mTimeFormat.parse(bean.getCreatTime());
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算getFriendlytime显示的文字在多少秒后会发生变化
+     *
+     * @param prd 记录距今的秒数
+     */
+    static long secondsUntilLabelChanges(long prd) {
+        if (prd <= 0) {
+            return 1 - prd;
+        }
+        long minute = 60;
+        long hour = 3600;
+        long day = 3600 * 24;
+        long week = day * 7;
+        long month = day * 30;
+        long year = day * 365;
+        long unit;
+        long tierEnd;
+        if (prd < hour) {
+            unit = minute;
+            tierEnd = hour;
+        } else if (prd < day) {
+            unit = hour;
+            tierEnd = day;
+        } else if (prd < week) {
+            unit = day;
+            tierEnd = week;
+        } else if (prd < month) {
+            unit = week;
+            tierEnd = month;
+        } else if (prd < year) {
+            unit = month;
+            tierEnd = year;
+        } else {
+            return year - prd % year;
+        }
+        return Math.min(unit - prd % unit, tierEnd - prd);
     }
 
     public static String getFriendlytime(Date d) {
